The drawer test means to show that the plain SRP-F310 gets the real-time drawer pulse. It searches every byte sent since the first connection, so bytes from the earlier SRP-Q300 kick could satisfy it. The check should look only at what was sent after the reconnect.

In kicksOutTheDrawer the printer first kicks the drawer while connected as the default model, prints, and then reconnects as "SRP-F310" and kicks again. The final assertion decodes the whole of `standIn.received.toByteArray()` and asks whether it contains "\u0010\u0014\u0001\u0001". That buffer probably keeps growing across both connections. If the first kick on the other model were also sent as the real-time pulse, the assertion would still pass. It would then prove nothing about the F310 path the comment says it covers. The weakness is in what the check looks at, not in what it looks for.

I want the search limited to the bytes that follow the reconnect. I'll note how many bytes the stand-in has received right after `reconnectAs("SRP-F310")` returns, before the second kick. Then I'll decode only the bytes from that offset onward. I could clear the stand-in's buffer instead, but I don't know whether `received` may be reset from a test, and other tests read it as a running record. Taking an offset leaves the stand-in alone. I'll put the slicing in a small helper beside `printed()` and `read()` that decodes as ISO-8859-1, the same charset the text-printing check in this class uses. That keeps the 0x10 and 0x14 control bytes intact.

An example: say the first connection and first kick leave 40 bytes in `received`, and the reconnect adds its model query traffic, for 60 in total. Today the search covers all 60 bytes plus the second job, so a pulse anywhere in them passes. With the change, `start` is 60 and only the second kick's bytes and the feed after it are searched. If the stand-in resets `received` on connect, `start` is simply small and the check still covers exactly the F310 job. The reconnect's own query exchange happens before `start` is taken, so it cannot cause a false match.

The assertion keeps the same expected sequence and is only stricter. The first kick's expected output "DRAWER 1" is still asserted as before. I don't add a claim about which command the other model uses, because nothing in this test establishes it.

@@ -57,6 +57,12 @@
 
     private Message read(int process) {
         return caller.await(MESSAGE_READ, process);
+    }
+
+    /** What the stand-in has received from the given byte on, as ISO-8859-1 text. */
+    private String sentFrom(int start) {
+        byte[] bytes = standIn.received.toByteArray();
+        return new String(bytes, start, bytes.length - start, StandardCharsets.ISO_8859_1);
     }
 
     private static Bitmap bitmap() {
@@ -285,10 +291,11 @@
         printer.getPrinterId(PRINTER_ID_PRODUCT_SERIAL);   // a reply longer than the next model's
         read(PROCESS_GET_PRINTER_ID);
         reconnectAs("SRP-F310");   // the plain F310 takes the real-time pulse
+        int start = standIn.received.toByteArray().length;   // only what this kick sends counts
         printer.kickOutDrawer(DRAWER_CONNECTOR_PIN5);
         printer.lineFeed(0, true);
         printed();
-        assertTrue(new String(standIn.received.toByteArray(), StandardCharsets.ISO_8859_1).contains("\u0010\u0014\u0001\u0001"));
+        assertTrue(sentFrom(start).contains("\u0010\u0014\u0001\u0001"));
     }
 
     @Test
